The e-mail notification screen can only be submitted by tapping the submit button. When the user finishes typing the address and presses the keyboard's done or send key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The same listener that handles the button should be usable on the address field, so the keyboard action runs exactly the same check and send as a tap. Listeners built for the clear icon must not react to keyboard actions, and one Enter press must never submit twice.

The listener is a small dispatcher keyed on `kind`. The class comment says kind 0 only calls the fragment's `launchEventCollector`. Any other kind reads the search input and checks the text: it must be non-empty, at most 50 characters, and match the address pattern. A valid address goes to `MailViewModel.sendMail`; anything else gets a warning snackbar. The submit button is wired with kind 1 and the clear icon with kind 0. No keyboard action is wired to this check, so pressing done or send while focus is in the address field submits nothing.

The gap is the missing keyboard path, not the check itself. The check is already complete and well described: the length limit, the pattern, the two different warning messages, and the throw when `layout` was never set. A keyboard submit should behave exactly like a tap. The simplest way to guarantee that is to route it through the same code rather than copy or re-split it.

I will let the class also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The fragment or binding code can then hand the same instance, or one built with kind 1, to the input's `setOnEditorActionListener`. That wiring lives outside this class and still has to be added where the submit button is wired. Making the listener able to serve that role is the part that belongs here.

Inside the new `onEditorAction` I call `onClick(textView)` instead of pulling the address check into a separate method. According to the class comment, the click action depends only on `kind` and the fragment, not on which view was clicked. Passing the text field as the view is therefore harmless. It also keeps the long branch with its labelled blocks and `break` statements untouched. Moving that branch into its own method would mean turning every `break` that leaves the switch into a `return` across both snackbar paths. That is a lot of movement for no behavioural gain, and exactly the kind of churn that introduces a slip. I still add a short doc comment on `onClick` so a reader knows it is also entered from the keyboard path and that its view argument may be the input field.

Kind 0 has to stay out of this. A clear-icon listener that somehow ended up as an editor-action listener must not start calling `launchEventCollector` whenever the keyboard's done key is pressed. For kind 0 the method returns false right away, so the platform's default handling continues as if no listener were set.

For a non-zero kind I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit actions. Which one the field advertises depends on its `imeOptions`, probably set in the layout. Accepting all three means the field's configuration can change without touching this class. When one of these arrives I run the check and return true. Returning true consumes the action, so the keyboard does not also move focus or do something else with it.

Other action ids, such as `IME_ACTION_NEXT`, are left alone and return false. Taking over "next" would break the expected focus movement.

Hardware keyboards are the tricky case. An Enter key on a field without a matching IME action reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Holding the key produces repeated downs with a rising repeat count. If I submitted on every event, one press would call `sendMail` twice, or show the warning twice. So only an `ACTION_DOWN` with repeat count 0 submits. The up event and repeats are still consumed with true, so the field never receives a line break. A null event with an unrecognised action id, or a non-Enter key, returns false.

Because the submit path is literally `onClick`, the existing failure modes carry over unchanged. If `layout` has not been set, the keyboard action throws the same uninitialised-property exception a tap would. I add that to the class comment, which currently speaks only of the click. The field comment on `kind` also needs to say that the non-zero value governs editor actions too, and that kind 0 ignores them.

Take an example: a listener of kind 1 receives `IME_ACTION_DONE` while the field holds a well-formed address of twenty characters. Today no such listener exists, so nothing is sent. With the new method, `onClick` runs. The text is non-empty and not over 50 characters, it matches the pattern, so `sendMail` is called with the fragment and the text. The method then returns true.

Now a hardware Enter on an empty field. The down event with repeat count 0 runs `onClick`, which takes the empty-address branch and shows that warning once. The matching up event returns true without running anything, so there is one snackbar, not two. The same Enter delivered to a kind 0 listener returns false at once and `launchEventCollector` is not called.

A test should pin down the following behaviour. With a fake fragment, each of the three IME actions on a kind 1 listener calls `sendMail` exactly once for a valid address, and each returns true. `IME_ACTION_NEXT` returns false and triggers nothing. For Enter key events, a down with repeat 0 submits, while an up or a repeated down submits nothing but still returns true. Finally, a kind 0 listener returns false for every action and never reaches `launchEventCollector` through this path.

@@ -5,12 +5,20 @@
  * address pattern, the fragment and text go to its MailViewModel's sendMail. Otherwise a warning
  * snackbar reports an empty or badly formed address. For a non-zero kind, the fragment's layout
  * must already be set, or the click throws.
+ *
+ * The listener can also be set as the search input's editor-action listener. For a non-zero kind,
+ * the keyboard's done, send or go action, or a single Enter key press, runs the same address
+ * check as a click, with the same requirement on the layout. Kind 0 leaves editor actions to the
+ * default handling.
  */
 package mail.notify;
 
 import android.support.v4.media.session.a_2;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding2.SearchBinding;
 import app.ui.base2.BaseViewModelFragment;
@@ -23,10 +31,11 @@
 import zentenor.mycard.mycardappcn.R;
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u767cu7968u958bu7acbu901au77e5.u767cu7968u958bu7acbu901au77e5_FT;
 
-public final class EmailSubmitClickListener implements View.OnClickListener {
+public final class EmailSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set once by the creator: 0 selects the launchEventCollector path, and every other value
-     * selects the address check.
+     * selects the address check, for clicks and for editor actions alike. Editor actions are not
+     * handled for kind 0.
      */
     public final int kind;
     public final u767cu7968u958bu7acbu901au77e5_FT fragment;
@@ -36,6 +45,10 @@
         this.fragment = ft;
     }
 
+    /**
+     * Runs the action for this kind. Also entered from onEditorAction, in which case the view is
+     * the input field rather than a button; the action depends only on the kind and the fragment.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -140,4 +153,36 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard submit the address. For a non-zero kind, the done, send and go actions,
+     * and an Enter key press from a hardware keyboard, run the same check as a click on the
+     * submit button and are consumed. Kind 0 and every other action are left to the default
+     * handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.kind == 0) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                onClick(textView);
+                return true;
+            default:
+                break;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up, and holding it repeats
+        // the down event; only the first down submits, but all are consumed so the field never
+        // receives a line break and one press never submits twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
